When the credit screen fails to load, the user is stuck. The error handler only flashes a toast, the loading animation keeps playing and the content never appears. The only ways out are the back button or reopening the screen. Both are easy to miss, because the toast disappears after a moment.

A failed load should tell the user plainly that loading failed, show the error message, and let them either try again in place or leave the page. It should not leave them in front of a loading animation that never ends.

Today getDiscreditList builds its request and passes a ProgressSubscriber to HttpUtil. All of the screen's state changes live in _onNext: it hides loadingView and shows contentView only after a successful response. _onError does nothing but call showToast(message). Its own comment says the loading view and content stay as they were. So after any failure the page keeps showing the loading gif behind a toast that fades, and nothing on screen starts the request again. initData calls getDiscreditList once, and nothing else calls it.

The fix I want is a way back into getDiscreditList from the failure path. I also want the error text to stay on screen until the user has read it and chosen what to do. The file already uses MaterialDialog.Builder for the rules text, so a second dialog matches what the screen already does. It needs no new library and no change to the layout.

I considered other routes. Making loadingView tappable would reuse a view already bound here, but a spinning gif gives no hint that tapping it does anything, and the error text would still vanish with the toast. Pull-to-refresh would need a refresh container around contentView, which is a layout change. It also wouldn't help, because contentView stays hidden until the first success. Retrying automatically with no user input could loop forever when the network is down. A dialog with a retry button and a back button avoids all of these problems.

The new private method, showRetryDialog, takes the error message. It uses "加载失败" as the title and the message as the content. If the message is null or empty, it falls back to a fixed sentence, checked with TextUtils.isEmpty. The positive button "重试" calls getDiscreditList again, and the negative button "返回" calls finish(). I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and put the user back in the exact state this change is meant to remove. If the activity is already finishing when the error arrives, the method returns early so no dialog is attached to a dying window. The subscription is bound to ActivityLifeCycleEvent.DESTROY, so that case is probably rare, but the check costs nothing.

The toast goes away. Showing the same message in a toast and in a dialog at the same moment would be redundant, so _onError now only hands the message to the dialog. This is the one change a user notices beyond the new dialog. The new method needs two new imports: DialogAction from the materialdialogs package, and android.text.TextUtils. The file header says the screen sends a single request, and the javadoc on getDiscreditList says every view update happens in _onNext. Both statements become false, so I correct them.

As an example, suppose the request fails with the message "网络异常". Today a toast reads "网络异常" and the gif keeps spinning. With the change, a dialog titled "加载失败" shows "网络异常". Pressing "重试" sends a new request through a fresh ProgressSubscriber. If that succeeds, _onNext clears and refills dataList, updates the score and hides loadingView, just as on a first-time success. If the error message arrives as null, the dialog shows the fallback sentence instead of an empty body, where today the toast would show nothing useful.

There are a few edge cases. Repeated failures each open a new dialog, but never two at once, because the previous dialog is dismissed by its button before the retried request can fail again. A retry after a failure starts from the same empty dataList, so nothing is duplicated. The rules dialog and the deposit row are untouched.

A test should cover four things. First, a failing response shows the dialog with the server's message and no toast. Second, the positive button triggers a second call to the discredit endpoint. Third, the negative button finishes the activity. Fourth, an empty message produces the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's credit score and discredit records, and a way to pay a deposit when the
  * score runs out. initData hides the base header, fills the layout's own title bar, sets up a list
- * that does not scroll by itself and sends one request. getDiscreditList then stores the discredit
+ * that does not scroll by itself and sends one request; a failed request brings up a dialog to
+ * retry it or leave the page. On success getDiscreditList stores the discredit
  * count, fills dataList, and derives the score text, state image and deposit row from that count.
  * onViewClicked handles the back button, the rules text and the deposit row.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cydetro.jiwen.R;
 import com.cydetro.jiwen.base.BaseActivity;
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Fetches the records for the user id stored in SPUtil, using the stored token; all view
-     * updates happen in _onNext.
+     * Fetches the records for the user id stored in SPUtil, using the stored token; view updates
+     * happen in _onNext, and a failure hands over to showRetryDialog.
      */
     private void getDiscreditList() {
         Map<String, String> params = new HashMap<>();
@@ -213,10 +216,40 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure only a toast appears; the loading view and content stay as they were.
-                showToast(message);
+                // On failure the loading view and content stay as they were, and a dialog offers
+                // to send the request again or to leave the page.
+                showRetryDialog(message);
             }
 
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
+
+    /**
+     * Shows why loading failed and lets the user retry the request or close the page. The dialog
+     * cannot be cancelled, so the page is never left stuck behind the loading view.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(TextUtils.isEmpty(message) ? "信用信息加载失败，请重试" : message)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getDiscreditList();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
